Push messages can only be turned into row values for a fresh insert. If those values were used to correct a message that is already stored, its saveDate would become the current time, and an old gnb or snb that the corrected message no longer has would stay in the row. We want row values suited to updating a stored message, with inserts behaving as they do now.

The only conversion from a PushVO to ContentValues is toInsertPushListData, and two of its choices make sense only for a new row. It stamps saveDate with the current time instead of taking it from the object, and it leaves out gnb and snb when they are null or empty. On an insert, an omitted column simply takes whatever the table gives it. On an update, an omitted column means "leave what is there", which is a different thing.

Take a stored message with gnb "3" and a corrected version with a new title and an empty gnb. With the present values, an update would write the new title, replace saveDate with the moment of the correction, and carry no gnb key at all, so "3" survives and the message still has its old gnb. With update values of its own, the same PushVO gives the new title, no saveDate key, and a gnb key holding null. The row keeps its save time and loses the stale value. If the corrected gnb is "5" and snb is filled too, both conversions carry "5", and the only difference left between them is saveDate.

I prefer a separate public function, toUpdatePushListData, to a flag on the insert function. The two differ in saveDate and in both optional columns, so a flag would put branches through most of the body. Calling the insert conversion, then removing saveDate and putting null for a missing gnb or snb, would also work, but it stamps a date only to throw it away and makes the update depend on insert rules. The five columns that are treated alike, title, content, link, imgUrl and sendDate, move into a small private helper, so a later change to them reaches both conversions. The insert keeps its name, signature and set of keys, which matters because DatabaseManager passes its result straight to the insert into tblPushList.

For a missing gnb or snb I write null rather than an empty string. The insert stores nothing in that case, so null is probably what such a row already holds, and an updated row then looks like a freshly inserted one. This relies on both columns existing and accepting null in every installed database, which still has to be checked against the table definition before anything runs an update with these values. The values also do not say which row to change; choosing it stays with whoever issues the update. Nothing does so yet, so users see no difference until that is wired in. The header comment speaks of one ContentValues per insert and has to mention updates too.

Tests should pin down that update values have no saveDate key even when the PushVO carries a saveDate, that an empty gnb or snb gives a key that is present with a null value, and that filled ones are passed through. For the insert, a test should confirm that saveDate is still present and that an empty gnb or snb still has no key, since that is where sharing the helper could go wrong.

@@ -1,6 +1,6 @@
 /*
- * Converts push messages between PushVO objects and SQLite rows: one ContentValues per insert, and
- * a list of PushVO read from a query cursor.
+ * Converts push messages between PushVO objects and SQLite rows: one ContentValues per insert or
+ * update, and a list of PushVO read from a query cursor.
  */
 package com.solvadex.mall.db.data
 
@@ -18,12 +18,7 @@
 
     fun toInsertPushListData(pushVO: PushVO): ContentValues {
 
-        return ContentValues().apply {
-            put("title", pushVO.title)
-            put("content", pushVO.content)
-            put("link", pushVO.link)
-            put("imgUrl", pushVO.imgUrl)
-            put("sendDate", pushVO.sendDate)
+        return toMessageValues(pushVO).apply {
             // saveDate is stamped with the current time at insert rather than taken from pushVO.
             put("saveDate", DatePattern.DATE_PATTERN_10.format(Date()))
             // A null or empty gnb or snb is left out of the insert instead of being stored.
@@ -33,6 +28,36 @@
             if (pushVO.snb.isNotNullorEmpty()) {
                 put("snb", pushVO.snb)
             }
+        }
+    }
+
+    fun toUpdatePushListData(pushVO: PushVO): ContentValues {
+
+        // saveDate is left out, so the row keeps the time stamped at its insert.
+        return toMessageValues(pushVO).apply {
+            // Unlike the insert, a null or empty gnb or snb is written as null, so that an old
+            // value does not stay behind in the row.
+            if (pushVO.gnb.isNotNullorEmpty()) {
+                put("gnb", pushVO.gnb)
+            } else {
+                putNull("gnb")
+            }
+            if (pushVO.snb.isNotNullorEmpty()) {
+                put("snb", pushVO.snb)
+            } else {
+                putNull("snb")
+            }
+        }
+    }
+
+    // The columns that an insert and an update fill in the same way.
+    private fun toMessageValues(pushVO: PushVO): ContentValues {
+        return ContentValues().apply {
+            put("title", pushVO.title)
+            put("content", pushVO.content)
+            put("link", pushVO.link)
+            put("imgUrl", pushVO.imgUrl)
+            put("sendDate", pushVO.sendDate)
         }
     }
 
